The countdown card shows a day count that goes stale or is wrong. It is computed when the views are set up and after an edit, so a launcher left running past midnight keeps yesterday's number, and a card set up before the time is known stays blank. The number itself can also be off: a date that passed yesterday can still read 0, a daylight saving change can cost a day, and a title stored without a date shows a huge negative count. The card should follow the current day by itself, count calendar days, and leave the count empty without a date.

A countdown card has one job, which is to show the right number of days today. The present code falls short in two ways. It computes the number too rarely, and the arithmetic gives a wrong number for some dates. I treat both as one piece of work, because recomputing at midnight is of little use if the result is then off by one.

The timing comes first. initViews calls refreshCountDown once, and only if currentTime already has a value. After that, the only other trigger is the edit dialog reporting back. A launcher fragment can stay alive for days, so at midnight nothing moves the number. If currentTime is still null when initViews runs, the title, date and count are not filled in at all until somebody edits the card.

The arithmetic subtracts today's midnight from the target instant and divides by 24, 60, 60 and 1000 with integer division. That division truncates toward zero and not downward. Take a stored target of 10 June at 10:30. On 11 June the difference is minus 13.5 hours, and the card shows 0, exactly as it did on 10 June. On 12 June the difference is minus 37.5 hours, and it shows -1. Every past date that carries a clock time is therefore one day behind.

Daylight saving causes a second error of the same size. The default target keeps the current clock time, because now starts as the current instant and only its month, day and possibly year are changed. Suppose it is 1 March at 00:30 in a zone that moves its clocks forward by an hour before June. 7 June is 98 calendar days away, but the elapsed time from midnight is 98 days minus half an hour, so the card shows 97. After 01:00 on the same day the card would compute 98. The number should not depend on the hour at which it is computed.

The third case is a stored message without a stored date. getLong then returns -1, and the date text correctly becomes empty because of the check for a value above 0. The count has no such check. On 1 March 2025 in UTC it shows -20148, which is the distance back to the start of 1970. With no date there is nothing to count, so the count should be empty under the same condition as the date text.

For the arithmetic I compare midnight with midnight. A small startOfDay helper takes an instant in milliseconds and returns a Calendar at the start of that day, using the field resets that refreshCountDown already applies to date. With both ends on midnight, the span is a whole number of days, apart from an offset change in between. Dividing by DAY_MILLIS as a Double and rounding to the nearest whole number absorbs that hour. The 10 June target now gives 0 on 10 June, -1 on 11 June and -2 on 12 June. The 1 March case has a span of 2351 hours, or about 97.96 days, which rounds to 98 at any time of day.

Java's own date classes could count days directly, but on older Android versions they need a high enough minimum API level or library desugaring, and I would have to check the build setup before relying on either. Calendar is already in use here and is sufficient. Rounding down would repair the past dates, but it would still lose a day whenever the clocks go forward, so rounding to the nearest day is the right operation once both ends are midnights.

The default exam date becomes simpler on the same basis. I copy today's midnight, set it to 7 June, and move it to next year only if it lies before today. On 7 June the two are equal, so the target stays and the count is 0. The present comparison asks whether midnight is before the target at the current clock time, which fails in the very first millisecond of 7 June and jumps a year ahead. That hardly matters for a card computed at a random moment, but it is worth closing for one that is recomputed around midnight.

To follow the day, I register a receiver in onStart and unregister it in onStop. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED looks like the obvious choice, but it does not help a card that is blank because currentTime was null, since nothing would arrive until the next midnight. The minute tick covers both needs. A handler posted for the next midnight would need separate care for clock and time zone changes, which the broadcasts already announce. All three are protected system broadcasts, so a receiver for them alone needs no exported flag on recent Android versions.

A tick every minute should not read preferences and set texts every minute. refreshCountDown therefore records today's midnight in shownDay, and refreshIfDayChanged returns early while that value is still current. Because the value is an instant and not a day number, a time zone change that shifts local midnight also counts as a change. refreshIfDayChanged keeps the existing rule that nothing is computed while currentTime has no value, so an unset clock does not put a false number on the card. Once the value exists, the next tick fills the card.

Broadcasts that arrive while the fragment is stopped are missed, so onStart runs the same check right after registering. I prefer start and stop over resume and pause, because a card can be visible without being resumed, for example beside another window or under a dialog activity. The base class probably runs initViews before onStart. If it does, the check in onStart finds shownDay already set and does nothing, and if the order differs the card is still filled.

Callers need no change. The save listener for the edit dialog calls run on EditCallback, which goes to refreshCountDown directly. That function stays public, takes no arguments and does not look at shownDay before computing, so an edit made later on the same day still shows at once. The preference keys and the stored values are untouched, and a stored clock time simply stops influencing the count. What a user does notice is that past dates read one lower than before when the stored target has a time of day, and that the count is blank when no date is stored.

Tests should fix the clock and the zone. They should pin 0, -1 and -2 for the 10 June target on 10, 11 and 12 June, 98 for the default card on 1 March at 00:30 in a zone with daylight saving, 0 on 7 June at exactly midnight, and next year's date on 8 June. A message without a date should leave both texts empty. For the timing, a tick within the same day should leave the card alone, a tick after midnight should lower the count by one, and a card that started with a null currentTime should fill in on the first tick after the value arrives.

@@ -3,10 +3,15 @@
  * midnight to that date. The title and date come from the SPUtils keys "count_down_message" and
  * "count_down_date". When no message is stored, the card counts down to the next 7 June under a
  * fixed title. Tapping the edit view opens CountDownEditDialogHelper with an EditCallback whose
- * run calls refreshCountDown, so the card is recomputed after editing.
+ * run calls refreshCountDown, so the card is recomputed after editing. While the fragment is
+ * started, system time broadcasts recompute it as well once the current day has changed.
  */
 package com.drarotia.launcher.main.home.plugins1.countdown
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +28,23 @@
 import app.resource2.Releasable
 import app.image.RoundedImageLoader
 import java.util.Calendar
+import kotlin.math.roundToLong
 
 class PluginCountDown3X1Fragment : BaseFragment() {
 
         companion object {
             const val DEFAULT_FLAG = 0
+            private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
         }
 
         private val logTag = this::class.java.simpleName
+
+        // Midnight of the day the card was last computed for, null before the first refresh.
+        private var shownDay: Long? = null
+
+        private val timeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = refreshIfDayChanged()
+        }
 
         private val binding: LayoutFragmentPluginCountDown3x1Binding by lazy {
             LayoutFragmentPluginCountDown3x1Binding.bind(
@@ -44,6 +58,21 @@
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             return binding.root
+        }
+
+        override fun onStart() {
+            super.onStart()
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            requireContext().registerReceiver(timeReceiver, filter)
+            // Broadcasts sent while the fragment was stopped are missed, so the day is checked here.
+            refreshIfDayChanged()
+        }
+
+        override fun onStop() {
+            requireContext().unregisterReceiver(timeReceiver)
+            super.onStop()
         }
 
         override fun initViews() {
@@ -66,51 +95,64 @@
                 runCatching { CountDownEditDialogHelper.showDialog(requireContext(), EditCallback(this)) }
             }
 
-            // The first refresh runs only once the time holder has a value.
+            // The first refresh runs only once the time holder has a value. If it has none here,
+            // onStart and the later time broadcasts try again.
             if (SystemService.instance.timeService.currentTime.value != null) {
                 refreshCountDown()
             }
         }
 
-        fun refreshCountDown() {
-            // now starts as the current instant and is later overwritten with the target. date
-            // becomes today's midnight and is the start point of the count.
-            val now = Calendar.getInstance()
+        private fun refreshIfDayChanged() {
+            if (SystemService.instance.timeService.currentTime.value == null) return
+            if (shownDay == startOfDay(System.currentTimeMillis()).timeInMillis) return
+            refreshCountDown()
+        }
+
+        private fun startOfDay(millis: Long): Calendar {
             val date = Calendar.getInstance()
+            date.timeInMillis = millis
             // 重置时间到当天零点
             date[Calendar.HOUR_OF_DAY] = 0
             date[Calendar.MINUTE] = 0
             date[Calendar.SECOND] = 0
             date[Calendar.MILLISECOND] = 0
+            return date
+        }
+
+        fun refreshCountDown() {
+            val today = startOfDay(System.currentTimeMillis())
+            shownDay = today.timeInMillis
 
             val message = SPUtils.getInstance().getString("count_down_message", "")
-            if (message.isNullOrEmpty()) {
+            val targetMillis = if (message.isNullOrEmpty()) {
                 binding.title.text = "高考"
-                LogUtils.i("$logTag,MONTH=${now[Calendar.MONTH]}")
+                LogUtils.i("$logTag,MONTH=${today[Calendar.MONTH]}")
                 // 默认高考时间
-                now[Calendar.MONTH] = Calendar.JUNE
-                now[Calendar.DAY_OF_MONTH] = 7
-                // Worked case: on 1 March, midnight is before 7 June, so this year is kept. On 8
-                // June, midnight is after 7 June at the current clock time, so the target moves to
-                // next year. On 7 June itself the target stays and the count is 0.
-                if (!date.time.before(now.time)) {
-                    now[Calendar.YEAR] = now[Calendar.YEAR] + 1
+                val examDay = today.clone() as Calendar
+                examDay[Calendar.MONTH] = Calendar.JUNE
+                examDay[Calendar.DAY_OF_MONTH] = 7
+                // On 7 June itself the target stays and the count is 0. From 8 June on it moves
+                // to next year.
+                if (examDay.before(today)) {
+                    examDay[Calendar.YEAR] = examDay[Calendar.YEAR] + 1
                 }
+                examDay.timeInMillis
             } else {
                 binding.title.text = message
-                val timeInMillis = SPUtils.getInstance().getLong("count_down_date", -1)
-                // A missing date gives -1, which the check below turns into an empty date text.
-                now.timeInMillis = timeInMillis
+                // A missing date gives -1, which leaves the date and the count empty below.
+                SPUtils.getInstance().getLong("count_down_date", -1)
             }
 
-            binding.date.text = if (now.timeInMillis > 0) {
-                TimeUtils.millis2String(now.timeInMillis, "yyyy.MM.dd")
-            } else ""
-
-            // Integer division drops partial days. A target of 7 June 10:30 from midnight on 1
-            // June is 6 days 10.5 hours, shown as 6.
-            binding.countDown.text =
-                (((now.timeInMillis - date.timeInMillis) / 24 / 60 / 60 / 1000).toString())
+            if (targetMillis > 0) {
+                binding.date.text = TimeUtils.millis2String(targetMillis, "yyyy.MM.dd")
+                // Both ends are midnights, so the target's clock time has no effect. Rounding
+                // evens out the hour that a daylight saving change adds or takes away.
+                val span = startOfDay(targetMillis).timeInMillis - today.timeInMillis
+                binding.countDown.text = (span / DAY_MILLIS.toDouble()).roundToLong().toString()
+            } else {
+                binding.date.text = ""
+                binding.countDown.text = ""
+            }
         }
 
         /**
